Encoding an object to madex text writes only the fields declared in the object's own class. If a model extends a base class that holds, say, its id, that id is silently missing from the output, and the same happens to every such object nested inside it. Callers need a way to ask for inherited fields as well, at every level of nesting. When a subclass redeclares a field name, the name should appear once, with the subclass's field taking precedence. Existing calls must keep producing exactly the text they produce today.

The encoder loops over object.getClass().getDeclaredFields(), and that reflection call reports only what one class declares itself. Nothing climbs to the superclass, so anything a base class holds never reaches the output. There is no sign of the loss either: no exception, no placeholder, just a shorter string. The header comment admits the limit, but a caller with a model hierarchy has no way around it short of redeclaring fields.

A small case makes it concrete. Take a class with int qty set to 3 that extends a base class with int id set to 7. Today the result is "qty=3". With inherited fields requested it becomes "qty=3;id=7". If an outer object holds that one in a list field called lines, today's "lines={0={qty=3}}" becomes "lines={0={qty=3;id=7}}".

The simplest answer would be to climb the hierarchy always, but that changes the text for every existing caller whose object has a superclass with fields. At least one caller encodes an inventory model this way, and whatever consumes the text may not expect extra keys. So I make it a choice: the one-argument encodeObjectToMadex stays and passes false, and a two-argument form takes includeInherited. With false, the do-while body runs once, for the object's own class, which is the same set of fields as now.

The choice has to travel with the recursion. encodeValue calls back into encodeObjectToMadex for other objects, and maps, collections and arrays reach it through appendEntry. If the flag applied only to the outermost object, a list of subclass instances would still lose its inherited fields, which would be a confusing half-answer. I therefore pass includeInherited through appendEntry and encodeValue. A static setting would avoid the extra parameter, but it would let one caller's choice leak into another's output, so the parameter is the better trade.

For order, I start at the object's own class and move upwards, so the own fields come first and inherited ones follow. All levels write into the same StringBuilder, and the separator check on sb.length() keeps working across classes. A subclass that declares nothing itself leaves the builder empty after the first pass, and the first inherited entry then correctly gets no leading ';'.

Redeclared names need care, because a key is just the field name and two entries with the same key would be ambiguous. I keep a set of names already claimed and let the first, most derived field win. The claim is made before the value is read, so if the subclass has note as null and the base has note as "old", neither is written; falling back to "old" would present a value the object's own field does not hold. The check sits last in the skip condition, so a static or transient field does not claim its name, and an ordinary base field with that name is still written.

The climb ends when getSuperclass returns null. I do not try to filter platform classes. A model that extends one would have that class's non-static, non-transient fields written too, and newer Java runtimes may refuse setAccessible on them with an exception that the IllegalAccessException catch does not cover. That only concerns callers who opt in, so I leave it to them. What still has to be checked is whether mergeWith fills superclass fields on the way back; this change covers only the writing side.

Tests should pin down the one-argument form on a subclass, still giving "qty=3", and the new form giving "qty=3;id=7". Beyond that I would cover a subclass instance inside a list, a map and an array, a subclass with no fields of its own, and the redeclared name both with a value and with null. Using one field per class keeps the expected strings stable, since getDeclaredFields promises no particular order.

@@ -3,7 +3,8 @@
  * chooses the form of each value and calls back into encodeObjectToMadex for nested objects, so an
  * object graph becomes nested brace groups. appendEntry adds the ';' separators and drops nulls,
  * and escape guards the characters the parser treats as structure. getDeclaredFields returns only
- * the object's own class fields, so fields from superclasses are not written.
+ * one class's own fields, so fields from superclasses are written only when includeInherited is set
+ * and each superclass is visited in turn.
  */
 package com.daldevex.droid.utils.tools;
 
@@ -12,36 +13,60 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object's declared fields as madex text (see {@link MadexParserUtils}), the form that
  * {@link MadexObject#mergeWith} reads back: dates as epoch milliseconds, lists, arrays, maps and other
- * objects as nested madex text in braces. Null, static and transient fields are left out.
+ * objects as nested madex text in braces. Null, static and transient fields are left out, and so are
+ * superclass fields unless the caller asks for them.
  */
 public class MadexDataEncoder {
 
     public static String encodeObjectToMadex(Object object) {
+        return encodeObjectToMadex(object, false);
+    }
+
+    /**
+     * As {@link #encodeObjectToMadex(Object)}, but with includeInherited set the superclass fields of
+     * the object, and of every object nested in it, follow its own fields. A field name that is
+     * declared more than once in the hierarchy is taken from the most derived class only.
+     */
+    public static String encodeObjectToMadex(Object object, boolean includeInherited) {
         StringBuilder sb = new StringBuilder();
-        for (Field field : object.getClass().getDeclaredFields()) {
+        Set<String> names = new HashSet<>();
+        Class<?> type = object.getClass();
+        do {
+            appendFields(sb, names, type, object, includeInherited);
+            type = type.getSuperclass();
+        } while (includeInherited && type != null);
+        return sb.toString();
+    }
+
+    private static void appendFields(StringBuilder sb, Set<String> names, Class<?> type,
+            Object object, boolean includeInherited) {
+        for (Field field : type.getDeclaredFields()) {
             int mod = field.getModifiers();
             if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-                    || field.getName().equalsIgnoreCase("serialVersionUID")) {
+                    || field.getName().equalsIgnoreCase("serialVersionUID")
+                    || !names.add(field.getName())) {
                 continue;
             }
             try {
                 // setAccessible lets private fields be read; if a read still fails, the stack
                 // trace is printed and that field is simply absent from the output.
                 field.setAccessible(true);
-                appendEntry(sb, field.getName(), field.get(object));
+                appendEntry(sb, field.getName(), field.get(object), includeInherited);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return sb.toString();
     }
 
-    private static void appendEntry(StringBuilder sb, String key, Object value) {
+    private static void appendEntry(StringBuilder sb, String key, Object value,
+            boolean includeInherited) {
         if (value == null) {
             return;
         }
@@ -50,10 +75,10 @@
         if (sb.length() > 0) {
             sb.append(';');
         }
-        sb.append(key).append('=').append(encodeValue(value));
+        sb.append(key).append('=').append(encodeValue(value, includeInherited));
     }
 
-    private static String encodeValue(Object value) {
+    private static String encodeValue(Object value, boolean includeInherited) {
         if (value instanceof Date) {
             return String.valueOf(((Date) value).getTime());
         }
@@ -66,21 +91,22 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 // Map keys pass through escape here, but appendEntry writes field names and list
                 // indexes exactly as given.
-                appendEntry(nested, escape(String.valueOf(e.getKey())), e.getValue());
+                appendEntry(nested, escape(String.valueOf(e.getKey())), e.getValue(),
+                        includeInherited);
             }
         } else if (value instanceof Collection) {
             int i = 0;
             for (Object item : (Collection<?>) value) {
                 // Items are keyed by position, and i counts every item including nulls: ["x",
                 // null, "y"] gives "{0=x;2=y}".
-                appendEntry(nested, String.valueOf(i++), item);
+                appendEntry(nested, String.valueOf(i++), item, includeInherited);
             }
         } else if (value.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(value); i++) {
-                appendEntry(nested, String.valueOf(i), Array.get(value, i));
+                appendEntry(nested, String.valueOf(i), Array.get(value, i), includeInherited);
             }
         } else {
-            nested.append(encodeObjectToMadex(value));
+            nested.append(encodeObjectToMadex(value, includeInherited));
         }
         // The nested text is wrapped as it stands. The parser ends the group by counting brace
         // depth and skips any backslash-escaped character, so escaped braces inside strings don't
